Picking a large camera photo for a password can run the app out of memory. The resize step first decodes the whole file at full resolution and only then shrinks it, so a 4000x3000 photo briefly takes about 48 MB of pixels. The full-size copy also stays alive next to the scaled one while the JPEG is compressed. The image should be read at a reduced size from the start whenever the file is much larger than 1080x1920. The stored picture should keep the same size and quality as today, give or take a pixel.

Today `resizeImage` calls `BitmapFactory.decodeFile` on the source path with no options. It then reads the decoded width and height and, when either is over the 1080x1920 limits, passes the result to `createScaledBitmap`. The decoder therefore allocates every pixel of the original. With the default ARGB_8888 config that is four bytes a pixel. A 4000x3000 photo needs 12,000,000 pixels, which is 48,000,000 bytes, before a single pixel is thrown away. The scaled copy is then allocated while the full one is still referenced, and the full one is never recycled. Peak memory is therefore the sum of both. On a phone with a modest heap limit that is an OutOfMemoryError inside `doInBackground`, and nothing in the task catches it.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and returns only `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder skips pixels while reading. The real question is which sample size to use, and that follows from what `resizeImage` already does with the result. It computes a factor from the two limits and scales both sides by it. So I can compute that same target size from the bounds alone. Then I pick the largest power of two that keeps both sampled sides at or above their targets.

Keeping the sampled image at least as big as the target matters. If I instead chose a sample size that brought the image within the limits on its own, power-of-two steps would often overshoot. 4000x3000 at a sample of 4 is 1000x750, which is visibly smaller than the roughly 1080x810 stored today. By stopping one step earlier, the existing `createScaledBitmap` call still does the final exact fit, and it only ever shrinks. The stored size stays what it is now. The sampling just removes most of the work that scaling would otherwise discard.

The factor calculation currently lives inline in `resizeImage`, with `sw`, `sh` and the worked examples in its comment. The sample-size calculation needs exactly the same factor for the original dimensions. I would rather not keep two copies that could drift apart. So I move that calculation into a small static `scaleFactor(width, height)`, and the comment with its examples moves along with it. The two limits are local floats today, so they become static final fields with the same names. That lets `scaleFactor` reach them, and the condition in `resizeImage` keeps reading the same names.

The decode itself goes into `decodeSampledBitmap()`. It reads the bounds, asks `calculateInSampleSize` for the sample, clears `inJustDecodeBounds` and decodes again. `calculateInSampleSize` takes ints and gets the targets from `scaleFactor`. It then doubles the sample while halving both sides again would still leave each at or above its target. An image already within the limits gets a factor of 1, so its target equals its own size, and the first test fails immediately. Such an image is decoded exactly as today.

Take 4000x3000. Today it decodes at 4000x3000. The factor is the smaller of 1080/4000 and 1920/3000, which is 0.27. The scaled result is about 1080x810, and for a moment both bitmaps exist. With sampling, the targets are about 1080x810. Halving once gives 2000x1500, which is still above both, and halving again gives 1000, which is below 1080, so the sample is 2. The decoder yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `resizeImage` then sees a width over 1080, its own factor is 1080/2000, or 0.54, and the result is again about 1080x810. An 8000x6000 photo gets a sample of 4 and decodes at 2000x1500, a sixteenth of the pixels.

Take 2160x3840, which the existing comment uses as an example. The targets are 1080x1920. One halving gives exactly 1080x1920, which satisfies the at-or-above test. A second halving gives 540, which fails, so the sample is 2. The decoded bitmap is already 1080x1920, and since neither side is now over its limit, `resizeImage` takes the final else branch. That branch re-encodes it as JPEG without scaling. The stored dimensions match today, where scaling by 0.5 gave 1080x1920. The comment on that else branch claims it only handles images within the limits, so I extend it to say a large photo can arrive there after subsampling.

The 2000x960 example from the comment shows the neutral case. Its targets are about 1080x518, and 2000/2 is 1000, which is already below 1080. The sample stays 1, and the decode is identical to today.

For the second half of the memory problem, I recycle `resource` right after `createScaledBitmap`, before compressing. `createScaledBitmap` returns the same instance when the requested size equals the current one. So the recycle is guarded by `bmpout != resource`. Otherwise I would recycle the bitmap that is about to be compressed and handed to the activity. In the two else branches `bmpout` is `resource` itself, so nothing there is touched.

There are a few edge cases. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. `calculateInSampleSize` returns 1 for that, and the second decode returns null as the plain decode did. `resizeImage` then fails on `getWidth` exactly as before, and the comment still states that `sourceFile` must decode to a bitmap. The loop always ends, because a side larger than its limit has a target of roughly that limit, while a side within its limit has itself as target. At least one target is therefore positive and eventually exceeds the halved side. A very thin image can produce a target of zero on the short side, but the long side still stops the loop.

Decoders do not all divide the same way. Some JPEG decoders round a sampled side up rather than down, so a sampled side can come out one pixel off from what the integer division predicts. A side rounded up past a limit is simply scaled by the existing branch. A side rounded down can leave the final picture one pixel smaller than the unsampled path would have produced. I accept that, and the task allows for it. The `getByteCount() > 100` test and the 90 quality are untouched, and so is the file name written through `openFileOutput`. The caller in `CreatePassword` still builds the task with the activity and the picture file and calls `execute()`, with no difference on its side.

A test should pin `calculateInSampleSize` down, since it is static and has no Android state. 2160x3840 should give 2, 4000x3000 should give 2, and 8000x6000 should give 4. 2000x960 and 1080x1920 should each give 1, and 0x0 should give 1. `scaleFactor` should return 1 for 1080x1920 and 0.5 for 2160x3840. An instrumented test on a device would check that a large JPEG still ends up at about 1080 pixels wide and that the path through `createScaledBitmap` leaves the returned bitmap unrecycled.

The header comment describes `doInBackground` as decoding, scaling, compressing and writing. I add that the decode is subsampled for files far over the limits, so the class description stays true.

@@ -1,9 +1,11 @@
 /*
  * Scales a source image file down to fit within 1080x1920, stores it as JPEG at quality 90 in the
  * app's private files under a fixed name, and shows it in the CreatePassword activity.
- * onPreExecute shows a non-cancelable spinner, doInBackground decodes, scales, compresses and
- * writes, and onPostExecute dismisses the spinner, deletes the source file and sets the activity's
- * photo and image view. The source file is deleted whether or not the write succeeded.
+ * onPreExecute shows a non-cancelable spinner, doInBackground decodes (subsampled by a power of
+ * two when the file is much larger than the limits, so the full-size pixels are never loaded),
+ * scales, compresses and writes, and onPostExecute dismisses the spinner, deletes the source file
+ * and sets the activity's photo and image view. The source file is deleted whether or not the
+ * write succeeded.
  */
 package com.elmetix.notefier;
 
@@ -25,37 +27,50 @@
 	final File sourceFile;
 	ProgressDialog progressDialog;
 
+	static final float RESIZE_REFERENCE_WIDTH = 1080f;
+	static final float RESIZE_REFERENCE_HEIGHT = 1920f;
+
 	ResizeImageTask(CreatePassword createPassword, File file)
 	{
 		activity = createPassword;
 		sourceFile = file;
 	}
 
+	// A side already within its limit gives 1, so only a side over it lowers the factor.
+	// For example, 2000x960 gives sw 0.54 and sh 1, so 0.54 is used and the result is
+	// 1080x518. Another example, 2160x3840, gives 0.5 and 1080x1920.
+	static float scaleFactor(float width, float height)
+	{
+		float sw = width > RESIZE_REFERENCE_WIDTH ? RESIZE_REFERENCE_WIDTH / width : 1f;
+		float sh = height > RESIZE_REFERENCE_HEIGHT ? RESIZE_REFERENCE_HEIGHT / height : 1f;
+		return sh < sw ? sh : sw;
+	}
+
 	public Bitmap resizeImage(Void... params)
 	{
 		// sourceFile must decode to a bitmap, as its width and height are read from the result
-		// directly.
-		Bitmap resource = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+		// directly. The decode is subsampled, so for a large photo width and height here are
+		// already roughly halved one or more times.
+		Bitmap resource = decodeSampledBitmap();
 		Bitmap bmpout;
 		float width = resource.getWidth();
 		float height = resource.getHeight();
-		float RESIZE_REFERENCE_WIDTH = 1080f;
-		float RESIZE_REFERENCE_HEIGHT = 1920f;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (width > RESIZE_REFERENCE_WIDTH || height > RESIZE_REFERENCE_HEIGHT)
 		{
 			if (resource.getByteCount() > 100)
 			{
-				// A side already within its limit gives 1, so only a side over it lowers the factor.
-				// For example, 2000x960 gives sw 0.54 and sh 1, so 0.54 is used and the result is
-				// 1080x518. Another example, 2160x3840, gives 0.5 and 1080x1920.
-				float sw = width > RESIZE_REFERENCE_WIDTH ? RESIZE_REFERENCE_WIDTH / width : 1f;
-				float sh = height > RESIZE_REFERENCE_HEIGHT ? RESIZE_REFERENCE_HEIGHT / height : 1f;
-				float factor = sh < sw ? sh : sw;
+				float factor = scaleFactor(width, height);
 				int targetWidth = (int) (width * factor);
 				int targetHeight = (int) (height * factor);
 				// The false filter flag scales without bilinear filtering.
 				bmpout = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, false);
+				// createScaledBitmap hands back the same bitmap when the size does not change, so
+				// only a separate source is recycled, freeing its pixels before compression.
+				if (bmpout != resource)
+				{
+					resource.recycle();
+				}
 				bmpout.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			}
 			else
@@ -67,7 +82,9 @@
 		else
 		{
 			// Images within the limits keep their size but are still re-encoded, so the bytes
-			// written are JPEG in every branch, whatever the source format was.
+			// written are JPEG in every branch, whatever the source format was. A large photo can
+			// land here too when subsampling alone brought it exactly to the limits, such as
+			// 2160x3840 decoded at half size to 1080x1920.
 			resource.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			bmpout = resource;
 		}
@@ -85,6 +102,40 @@
 		}
 		// On a write error null is returned, so no picture is shown that was not stored.
 		return bmpout;
+	}
+
+	// Reads only the dimensions of sourceFile first, then decodes it with the largest power-of-two
+	// sample size that still leaves both sides at least as large as the size the image is scaled
+	// to in resizeImage, so a large photo is never held in memory at full resolution.
+	Bitmap decodeSampledBitmap()
+	{
+		String path = sourceFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateInSampleSize(int width, int height)
+	{
+		// Unreadable bounds (zero or negative) fall back to a full decode, which behaves as before.
+		if (width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		float factor = scaleFactor(width, height);
+		int targetWidth = (int) (width * factor);
+		int targetHeight = (int) (height * factor);
+		int inSampleSize = 1;
+		// Halving stops before either side would drop below its target, so the final
+		// createScaledBitmap still only shrinks and never enlarges.
+		while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void showResult(Bitmap result)
